While a Global Mirror session recovers, the fast reverse restore poll only tells the rest of the server whether it is still going. Code that holds the poll has no way to learn how many FlashCopy pairs are done, how many are still restoring, or whether a slow restore is really a hardware query that keeps failing.

Make that progress readable from the poll at any time, from any thread, with figures that belong to the same polling pass. Reading it must not trigger hardware or repository work. When polling stops and how pair states change must stay as they are.

The poll already works out everything a progress figure needs, and then throws it away. After the per-driver callables have run, poll() re-reads the pairs of the FlashCopy sequence that are still Restoring, and what it does with that collection is ask whether its size is zero. The size itself is a good remaining count, yet it lives only in a local variable.

The other half is lost inside the callables. A pair whose hardware relationship is Defined is put on pairsToUpdate, and its associated GC pair, if there is one, goes onto the same list. The callable then reports back a Boolean. So true means the driver is finished and false covers everything else: half the pairs done, none done, or a query that failed.

That last case bothers me most. When the query throws FCQueryException, the callable logs it and sets driverHasRestoringPairs to true. That is the right choice for pair states, because nothing should be marked finished on the strength of a failed query. From outside, though, a driver that cannot be queried looks exactly like a driver with a long restore. A count of pairs that never moves is ambiguous unless the failure is reported beside it.

I want one immutable snapshot holding three numbers: pairs completed, pairs still restoring, and drivers whose query failed. The poll publishes it through a volatile field and a getter returns the reference. Three separate getters over live counters would be shorter, but a reader could then combine a completed count from one pass with a restoring count from another and show a total that never existed. A volatile reference to an object with final fields avoids that without a lock.

For the restoring figure I take restoringPairs.size() from the re-read in poll(). Adding up per-driver remainders would mean a map keyed by driver, with stale entries to clean up whenever a driver leaves the sequence. The re-read covers the whole sequence, happens after the callables have run, and is the same value that decides completion, so the reported figure cannot disagree with the decision. It also costs no further repository query.

The completed figure cannot come from there, so the callables supply it through an AtomicInteger, since several of them probably run at once. A volatile int would be wrong here, because adding to it is a read followed by a write. The size of pairsToUpdate is no use either, as it mixes FlashCopy and GC pairs. I keep a local count that goes up only where the FlashCopy pair itself is queued.

When some pairs of the driver are still restoring, the callable adds that local count after the finished pairs have been written. When the driver is finished, it adds recPairs.size() instead. The bulk update in that branch moves every remaining Restoring pair of the driver, which includes any pair the query returned no entry for, so the number of pairs read at the start of the call is the truer figure. In both branches the addition follows the write, so an exception from the write leaves the pairs uncounted, and they can be counted when a later pass succeeds.

Take one driver with ten Restoring pairs, each with a GC pair, where the first pass finds four Defined. Today pairsToUpdate holds eight entries, the callable returns false, and the only thing poll() learns is that the collection of six is not empty. With the new code the callable adds four, and the snapshot reads four completed, six restoring, no failed drivers and 40 percent. If the second pass finds the other six Defined, recPairs.size() is six, completed becomes ten, restoring is zero and the percentage is 100.

Now take two drivers, where the first finishes its three pairs and the query for the second, which has five, throws. The present lines log the exception and return false for the second driver, and nothing else escapes. The new snapshot shows three completed, five restoring and one failed driver. The percentage is 300 divided by 8, which integer division makes 37. A caller can see that the five outstanding pairs belong to a pass in which a driver did not answer.

The failure count describes a pass, while the completed count is cumulative, so the two are treated differently when the snapshot is built. Completed is read with get(), and failures are taken with getAndSet(0), which also clears the counter for the next pass. A driver that fails once and then recovers therefore disappears from the figure on the following pass. Resetting the counter before the callables start would work as well, but it needs a second place in poll() for the same effect.

Publishing comes directly after the re-read and before the branch that handles the finished session. That order matters for code that waits for the poll to end and then reads the progress: it should find the final figures and not those of the previous pass. A pass that ends before the re-read, because nothing is Recovering any more, publishes nothing, so the last snapshot stands. I say so in the getter's comment, as the restoring count can then be older than the session state.

Rounding and the empty case need a decision. The percentage rounds down, so 199 completed with one restoring gives 99, and 100 can only appear when nothing is restoring. The multiplication is done in long, which keeps it safe for any int count. Before the first pass all three numbers are zero, and I return 0 percent there, because claiming 100 for a restore nobody has looked at yet would mislead. The total is available for a caller who wants to tell that state apart.

One limit is deliberate. The completed count starts at zero when the poll object is created, so a poll created halfway through a restore reports only the pairs it finishes itself. Pairs that were already Target Available by then are not guessed at. Likewise, in a pass that leaves pairs restoring, a pair that something else has moved in the meantime is not queued and not counted. I prefer a slightly low figure there to claiming work the poll has not done.

Tests should pin the mixed pass, with GC pairs present, so that nobody later replaces the local count with the size of the list. They should also pin that two passes accumulate, that a failing query shows up as one failed driver and is gone after a successful pass, and that a write that throws adds nothing. A check of the percentage at zero pairs, at 199 of 200 and at full completion covers the arithmetic. The states written to pairs and the Boolean results are untouched, so existing expectations on those should still hold.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ESSGMFRRPoll extends Poll
 {
@@ -46,6 +47,21 @@
    * volatile makes a write from one thread visible to the thread running postPoll().
    */
   private volatile boolean updateStateMgrInfo = false;
+  /**
+   * FlashCopy pairs completed since this poll was created. The callables add to it concurrently,
+   * and only after the repository updates for those pairs have returned.
+   */
+  private final AtomicInteger numPairsCompleted = new AtomicInteger(0);
+  /**
+   * Drivers whose hardware query failed since the last progress snapshot; poll() clears it each
+   * time it takes a snapshot.
+   */
+  private final AtomicInteger numDriversQueryFailed = new AtomicInteger(0);
+  /**
+   * Snapshot replaced as a whole by poll(), so a reader on another thread never sees counts from
+   * two different passes.
+   */
+  private volatile FRRProgress progress = new FRRProgress(0, 0, 0);
   
   public ESSGMFRRPoll(String sessionName, StateMgr sm, String driverName, String sequenceName, String fcRelationshipSeq, String gcRelationshipSeq)
   {
@@ -151,6 +167,11 @@
     // FRRs, so the GM pairs move from Recovering to Target Available and postPoll() is told to
     // refresh the StateMgr.
     Collection<PairLocal> restoringPairs = Repository.pair.findPairsBySequenceAndState(this.sessionName, this.fcRelationshipSeq, "Restoring");
+    
+    // Published before the completion check, so a caller that sees the poll finish also sees the
+    // final counts.
+    this.progress = new FRRProgress(this.numPairsCompleted.get(), restoringPairs.size(), this.numDriversQueryFailed.getAndSet(0));
+    
     if (restoringPairs.size() == 0)
     {
       Log.trace(this, METHOD, "all FRRs are complete for session " + this.sessionName);
@@ -162,6 +183,82 @@
       this.updateStateMgrInfo = true;
     }
     Log.exit(this, METHOD, "poll for session " + this.sessionName);
+  }
+  
+  /**
+   * Returns how far the FRRs of this session had come at the end of the last full polling pass.
+   * Nothing is queried, so this can be called at any time and from any thread. Before the first
+   * pass all counts are zero. A pass that ends early because nothing is Recovering leaves the
+   * previous snapshot in place.
+   */
+  public FRRProgress getFRRProgress()
+  {
+    return this.progress;
+  }
+  
+  /**
+   * Immutable progress of the FRRs of one session, taken at the end of a polling pass.
+   */
+  public static final class FRRProgress
+  {
+    private final int pairsCompleted;
+    private final int pairsRestoring;
+    private final int driversQueryFailed;
+    
+    private FRRProgress(int pairsCompleted, int pairsRestoring, int driversQueryFailed)
+    {
+      this.pairsCompleted = pairsCompleted;
+      this.pairsRestoring = pairsRestoring;
+      this.driversQueryFailed = driversQueryFailed;
+    }
+    
+    /**
+     * FlashCopy pairs completed since the poll was created. Pairs that had finished before that
+     * are not included.
+     */
+    public int getNumPairsCompleted()
+    {
+      return this.pairsCompleted;
+    }
+    
+    /**
+     * FlashCopy pairs of the sequence that were still Restoring when the pass ended.
+     */
+    public int getNumPairsRestoring()
+    {
+      return this.pairsRestoring;
+    }
+    
+    /**
+     * All FlashCopy pairs known to this snapshot; zero until a pass has seen a pair.
+     */
+    public int getNumPairsTotal()
+    {
+      return this.pairsCompleted + this.pairsRestoring;
+    }
+    
+    /**
+     * Drivers whose hardware query failed in the pass. Their pairs are still counted as restoring,
+     * so a value above zero means the restoring count may be higher than what the hardware holds.
+     */
+    public int getNumDriversQueryFailed()
+    {
+      return this.driversQueryFailed;
+    }
+    
+    /**
+     * Completed pairs as a percentage of all known pairs, rounded down so that 100 is returned
+     * only when no pair is restoring. Returns 0 when no pair is known yet.
+     */
+    public int getPercentComplete()
+    {
+      int total = getNumPairsTotal();
+      if (total == 0)
+      {
+        return 0;
+      }
+      return (int)(this.pairsCompleted * 100L / total);
+    }
   }
   
   private class SingleDriverFRRPoll
@@ -200,6 +297,8 @@
       boolean driverHasRestoringPairs = false;
       
       List pairsToUpdate = new ArrayList();
+      // Counted apart from pairsToUpdate, because that list also holds the associated GC pairs.
+      int numFinishedPairs = 0;
       try
       {
         Hashtable<PairExtended, Relationship<ESSVolumeIdentification, ESSVolumeIdentification>> pairQuery = 
@@ -230,6 +329,7 @@
               pEx.setNewIsShadowing(false);
               pEx.setNewDirection(true);
               pairsToUpdate.add(pEx);
+              numFinishedPairs++;
               
 
               // The pair from the GC sequence associated with this FlashCopy pair, if any, is
@@ -251,6 +351,8 @@
         // A failed query counts as still restoring. The bulk state update is then skipped, and the
         // driver's pairs are checked again on a later poll.
         Log.exception(this, METHOD, fce);
+        // Lets the progress tell a failing query apart from a restore that is merely slow.
+        ESSGMFRRPoll.this.numDriversQueryFailed.incrementAndGet();
         driverHasRestoringPairs = true;
       }
       if (!driverHasRestoringPairs)
@@ -266,6 +368,10 @@
         }
         Repository.pair.updateAllPairsStateInDriver(ESSGMFRRPoll.this.sessionName, this.driver.getDriverName(), "Restoring", "Target Available", false, true, this.driver.getSequenceName());
         
+        // The bulk update also moves pairs the query returned no entry for, so every pair read at
+        // the start of this call counts as completed, not only the ones found to be Defined.
+        ESSGMFRRPoll.this.numPairsCompleted.addAndGet(recPairs.size());
+        
         ESSGMFRRPoll.this.updateStateMgrInfo = true;
         return Boolean.valueOf(true);
       }
@@ -274,6 +380,8 @@
       if (!pairsToUpdate.isEmpty())
       {
         fcdriver.updatePairsInDB(pairsToUpdate);
+        // Added after the write, so pairs whose update fails are not reported as completed.
+        ESSGMFRRPoll.this.numPairsCompleted.addAndGet(numFinishedPairs);
         ESSGMFRRPoll.this.updateStateMgrInfo = true;
         return Boolean.valueOf(false);
       }
